The line with an agent's name, level and position is put together by a run of nested checks that repeatedly asks whether any text has been written yet, with each append spelled out twice, once with the "·" and once without. The rule is simple, but a reader has to trace every branch to find it, and a fourth part would mean another doubled block. Please make the code state the rule directly: the parts that are present, in order, separated by "·". The text shown must stay exactly the same for every combination of missing parts.

The first line of a row is built from three optional values: name, level and positionName. The present code appends the name if there is one, then turns the builder into a string to see whether it holds anything. Depending on the answer it enters one of two branches, each of which tests level for emptiness again and appends it with or without a leading "·". The same structure then repeats for positionName. So the separator rule is never written down as a rule; it has to be inferred from four nearly identical inner blocks and the comments that explain them.

The cause is that the code decides about separators while it is still discovering which parts exist. Whether a "·" is needed depends on what came earlier, so the builder's contents become a piece of state to query at every step. If I first collect the parts that have text and only then join them, that question disappears: a separator belongs between neighbours, and a missing part is never a neighbour. TextUtils is already used here for the emptiness checks, and its join method does precisely the second half.

I therefore want a small private static helper that takes the separator and the parts, keeps the ones that are not empty, and joins them. The binding code then reads as one statement giving the separator and the three values in display order. A lighter option would be to keep the builder and compute the separator with a conditional expression before each append. That removes the doubled branches, but it still interrogates the builder twice and still grows by a block per part, so the rule stays implicit.

Two inputs show that the result holds. With an empty name, level "A" and position "B", the present code leaves the builder empty after the name, takes the else branch to append "A", then finds text and appends "·B", giving "A·B". The new code keeps "A" and "B" and joins them to the same "A·B". With name "N", a null level and position "B", the present code skips the level inside the first branch and ends with "N·B"; the helper drops the null and also produces "N·B".

The edges match as well. When all three values are empty or null, the list is empty and the join returns an empty string, so setText still runs and a recycled row is still cleared. When only one part exists, it appears alone without a "·". A value made only of spaces counts as text today because TextUtils.isEmpty looks at null and length, and I keep that same test, so it still counts. I declare the parts as CharSequence, which is what that check accepts, so the helper asks nothing more of the bean's fields than the current checks do.

The builder variable is also reused further down for the area and organisation text. Once the first line no longer needs a builder, that later assignment has to become a declaration of its own. I leave the rest of that block alone: its comment says the two values are joined with no separator, so it has no separator decision to untangle, and plain appends already say what happens. Having its own local is a small gain too, since the variable no longer serves two unrelated texts.

The cost per bind is a short list and a varargs array, in place of a builder that is converted to a string twice for checks and once for the result. I consider that an even trade for three short values. Nothing changes for SelectAgentCustomerTransferActivity, which simply constructs the adapter with itself as the context; the helper is private and no existing signature moves.

A test should go through getView and read the text of mTvAgentBaseinfo, because that is the behaviour being preserved. The eight combinations of present and missing name, level and position are few enough to cover completely, along with rebinding a filled row to an agent with all three missing and expecting empty text. Since TextUtils belongs to the platform, such a test needs an Android environment, real or simulated, rather than bare stubs.

@@ -14,6 +14,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torneza.newlink.R;
 import com.cydetec.alliance.common.base.BaseListAdapter;
@@ -46,34 +49,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(agentBean.name)){
-            builder.append(agentBean.name);
-        }
-        // A "·" is added only when the builder already holds text, so a missing part leaves no
-        // stray separator: an empty name with level "A" and position "B" gives "A·B", and all
-        // three empty gives "".
-        if (!TextUtils.isEmpty(builder.toString())){
-            if (!TextUtils.isEmpty(agentBean.level)){
-                builder.append("·").append(agentBean.level);
-            }
-        }else{
-            if (!TextUtils.isEmpty(agentBean.level)){
-                builder.append(agentBean.level);
-            }
-        }
-        // The builder is checked again after the level step, so the position joins with "·" only
-        // if a name or a level came first.
-        if (!TextUtils.isEmpty(builder.toString())){
-            if (!TextUtils.isEmpty(agentBean.positionName)){
-                builder.append("·").append(agentBean.positionName);
-            }
-        }else{
-            if (!TextUtils.isEmpty(agentBean.positionName)){
-                builder.append(agentBean.positionName);
-            }
-        }
-        holder.mTvAgentBaseinfo.setText(builder.toString());
+        // A missing part leaves no stray separator: an empty name with level "A" and position "B"
+        // gives "A·B", and all three empty gives "".
+        holder.mTvAgentBaseinfo.setText(
+                joinNonEmpty("·", agentBean.name, agentBean.level, agentBean.positionName));
         // The border is 1dp and the corner radius is 50dp, both converted to pixels for the
         // current screen density.
         holder.mIvAgentAvatar.setBorderWidth(1* DensityUtil.dip2px(context,1));
@@ -88,7 +67,7 @@
             holder.mIvAgentAvatar.setImageDrawable(null);
         }
         // Area and organisation are joined with no separator, so "X" and "Y" show as "XY".
-        builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder();
         if (!TextUtils.isEmpty(agentBean.areaName)){
             builder.append(agentBean.areaName);
         }
@@ -114,6 +93,20 @@
        return convertView;
     }
 
+    /**
+     * Joins the parts that hold text, in the order given, with the separator between neighbours
+     * only. Null and empty parts are skipped; with no part left the result is empty.
+     */
+    private static String joinNonEmpty(CharSequence separator, CharSequence... parts) {
+        List<CharSequence> present = new ArrayList<>();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                present.add(part);
+            }
+        }
+        return TextUtils.join(separator, present);
+    }
+
 
     /**
      * ButterKnife fills the four views by id when the holder is built, once per inflated row.
